The level-complete screen says only that a level was finished. It never tells the player which level that was, or how far they are through the game. Before pressing on, a player cannot tell whether another level follows or whether the ending is next. The screen should show a short "finished/total" count under the title, for example 3/10. The count must never go below one or above the number of levels the game has. Nothing else about the screen, the ad step or where it leaves to should change.

Right now the constructor unlocks `settingsManager.level`, then increments it and plays the completion sound. `redraw` draws the background, the animated image and the random `tex` frame. It then prints the `R.string.level_completed` text with `bigFont` at y 110. That text is the only information on the screen. The progress value the constructor has just changed is never shown, even though `backToGame` relies on it: it compares the new `settingsManager.level` with `SettingsManager.LEVELS_COUNT` to choose between the ending scene and the next game level.

The meaning of that number follows from how it is used. `unlockLevel` receives the current level before the increment, and the ending is chosen when the incremented value equals `LEVELS_COUNT`. So `level` is probably a zero-based index. After the increment it holds the one-based number of the level just finished. That value is exactly the "finished" half of the count I want, with `LEVELS_COUNT` as the "total" half. No new state is needed. I only need to capture the value the constructor already produces.

I plan to build the text once, in the constructor, right after the increment, and keep it in a field. I can see two other ways to do it. One is to concatenate in `redraw` on every frame. That allocates a string each frame, and it reads `settingsManager.level` live, so anything that touched the setting while the screen is up would change the display. The other is a formatted string resource. That would need a new resource entry in every language. A bare number, a slash and a number need no translation, so a plain string is enough. I put the formatting in a small static helper so the clamping sits in one place and can be tested without a canvas.

The clamp keeps the count between 1 and `LEVELS_COUNT`. As the header comment notes, each construction advances progress by one. If the scene were ever built again on the last level, or `level` ran past the end for some other reason, an unclamped count would show a level number the game does not have. A value below one should not occur after an increment, but capping it costs one comparison and keeps the text sensible. The clamp applies only to the display. `settingsManager.level` itself is left alone, so `backToGame` still compares the real value and navigates as before.

For placement, I draw the progress with the same `bigFont.textOut` call and arguments as the title: horizontally centred at `GameManager.GAME_WIDTH / 2`, with the same trailing 0, 0, 1. I give it its own y, 150, as a named constant just below the title's 110. The font's line height is not known from this scene, so 150 still has to be checked on a device. If it is too close or too far, only the constant needs to change. Presumably the font includes digits and the slash, since level numbers are likely printed with it elsewhere. That is also worth checking on screen.

Two example inputs show the result. Suppose `settingsManager.level` is 2 when the scene is built. Today the constructor leaves it at 3 and the screen shows only the completed title. With the change it also shows "3/" followed by `LEVELS_COUNT`, and a tap still closes to `SCENE_GAME`. Now suppose the level is `LEVELS_COUNT - 1`. It becomes `LEVELS_COUNT`, the text reads `LEVELS_COUNT/LEVELS_COUNT`, and a tap still closes to `SCENE_INTRO_END`. If the value after the increment were `LEVELS_COUNT + 1`, the display would still read `LEVELS_COUNT/LEVELS_COUNT` rather than a count past the end.

Other parts stay as they are. `touch`, `backPressed`, `backToGame`, the ad handling, `update` and the existing draw calls are unchanged. Construction through `new IntroCompleted(this)` in the scenes manager keeps the same signature and side effects. The only outward difference is the extra line of text. The header comment describes what the screen shows, so I extend it to mention the progress line, or it would become incomplete.

A test should build the helper's output for a middle value, for the last level, for a value one past the last, and for zero. It should check that these give the plain value, `LEVELS_COUNT/LEVELS_COUNT`, the clamped `LEVELS_COUNT/LEVELS_COUNT`, and "1/" plus the total. A separate check on the scene should confirm that constructing it still raises `settingsManager.level` by exactly one, so the new field has not changed how progress is recorded.

@@ -1,7 +1,8 @@
 /*
  * Level-complete screen. Building it records progress at once by unlocking the current level and
  * advancing settingsManager.level, then plays the completion sound. While it is shown, the banner
- * animation cycles and a randomly chosen tile frame is drawn. A tap or back press either plays a
+ * animation cycles and a randomly chosen tile frame is drawn, and the player's progress through the
+ * levels is shown under the title as "finished/total". A tap or back press either plays a
  * video ad once, or leaves for the next game level, or for the ending scene after the last level.
  */
 package com.pelmefen.loderunner.scenes.introCompleted;
@@ -22,6 +23,10 @@
 	private AnimatedElement imageAnimation = new AnimatedElement();
 	private int bonusId;
 	private boolean bannerShown;
+	/** Y position of the progress line, just below the "level completed" title. */
+	private static final int PROGRESS_TEXT_Y = 150;
+	/** Progress text such as "3/10", built once when the scene is created. */
+	private String progressText;
 
 	public IntroCompleted(ScenesManager sm) {
 		super(sm);
@@ -35,8 +40,25 @@
 		// Because the level is advanced here, each construction of this scene moves progress on by
 		// one, and backToGame compares the new value with LEVELS_COUNT.
 		settingsManager.level++;
+		// After the increment level holds the 1-based number of the level just finished, so it
+		// doubles as the count of levels completed so far.
+		progressText = buildProgressText(settingsManager.level);
 		
 		resourcesManager.sounds.playSound(resourcesManager.sounds.soundCompleted);
+	}
+
+	/**
+	 * Formats the progress line as "finished/total". The finished count is kept within
+	 * 1..LEVELS_COUNT so a level value that has run past the last level, or one below one,
+	 * never shows a count the game does not have. Only the text is clamped, not the setting.
+	 */
+	private static String buildProgressText(int finished) {
+		if (finished < 1) {
+			finished = 1;
+		} else if (finished > SettingsManager.LEVELS_COUNT) {
+			finished = SettingsManager.LEVELS_COUNT;
+		}
+		return finished + "/" + SettingsManager.LEVELS_COUNT;
 	}
 
 	@Override
@@ -91,6 +113,7 @@
 		sceneResources.image.draw(canvas,(GameManager.GAME_WIDTH - sceneResources.image.width) / 2, 50, imageAnimation.currentFrame);
 		sceneResources.tex.draw(canvas,(GameManager.GAME_WIDTH - sceneResources.tex.width) / 2, imageAnimation.currentFrame+30, bonusId);
 		resourcesManager.bigFont.textOut(canvas,GameManager.GAME_WIDTH / 2, 110, resourcesManager.getText(R.string.level_completed),0,0,1);
+		resourcesManager.bigFont.textOut(canvas,GameManager.GAME_WIDTH / 2, PROGRESS_TEXT_Y, progressText,0,0,1);
 		super.redraw(canvas);
 	}
 }
